The table tests cover only well-formed input and non-empty results. Nothing checks what happens at the edges:
- a filter that leaves no row, whether for the filter itself, the HTML page or the CSV output;
- a CSV file with only a header line, or without a final line break;
- an empty cell carried through XML;
- a cell with a comma and quotes written out and read back;
- empty arrays other than int[], and texts that are only whitespace or hold tabs;
- a rejected filter condition beyond the two simplest ones.

These are the cases real files produce, and they are where such code usually breaks. The tests should pin down the wanted behaviour for each of them.

Each test in this class except the serializer test starts from the five-row example table and checks the normal path. The HTML page is written for all rows. The CSV reader gets a file with a header and data lines. The XML round trip uses a table whose only odd cell is a NaN score. The CSV writer gets a filter that keeps three rows. The serializer round trip covers one empty int[] and vectors of plain strings and numbers. All of this passes through the code most often, but it says nothing about the edges. Those edges are exactly what user-supplied tables bring.

From the assertions I can tell which names the example holds. The "^ab" filter keeps abc, abd and abz. The "${flag} == true" narrowing yields xyz and qrs. "${count} != 3" leaves four rows. So the five names are abc, abd, abz, xyz and qrs. A condition "${name} ~ ^zz" therefore matches nothing, and I can rely on that for every empty-result case. A numeric threshold would not work, because I do not know the counts of xyz and qrs.

First, the empty filter itself, in quickFilterRules. After quickFilter("${name} ~ ^zz", true), getFilteredSize should be 0 and getColumn("name", true) should be an empty list. A second quickFilter("${flag} == true", false) narrows an empty selection. The test should show that this stays at 0 rather than falling back to all rows. That fallback is a plausible mistake when "no filter" and "filter with nothing in it" are held the same way. clearFilter must then give 5 again. I put this block right after the existing clearFilter check, so it starts from a clean table.

The NaN rule gets one more side. The existing line shows that "${score} < 10" rejects row 3, because NaN < 10 is false. The mirror comparison "${score} >= 0" must reject it too. Otherwise NaN would pass one direction and fail the other. I extend the comment to say so, since it currently speaks only of < 10.

The rejected conditions need more than the two present cases, "${nope} == 1" and "score > 1". An unknown column placed behind a known one, as in "${score} > 1 && ${nope} == 1", should still be reported as "unknown variable: nope". I run it with false, the narrowing mode, so the check also covers the path that combines with the current filter. A blank condition of only spaces has no ${} at all. Following the comment's rule for "score > 1", it should start with "invalid condition". After these failures, clearFilter must still give 5 rows, so a failed parse does not leave the table unusable.

For reading, columnsAreTypedAndReadInEveryForm already covers comment lines, quoted commas, doubled quotes, empty cells and the no-header naming. It lacks two shapes that are common in practice.

The first is a file with only the line "a,b". Read with header true and "," as separator, it should give getSize 0 and header names a and b. It must not treat the header as data or lose the columns.

The second is "a,b\n1,x\n#\n2,y", which has no line break at the end and a bare comment sign in the middle. With comment signs set to "#", it should give two rows, and row 1 column b should be "y". Today nothing checks that the last unterminated line is kept. Nothing checks that a line holding only the comment sign counts as a comment either.

I use the four-argument readDataFile form with "," here, as the no-header case does, and not the five-argument form with its trailing 2. The existing comment says that form leaves only two of the three data lines in the table, so it would confuse the count.

For XML, the existing round trip compares toString of the example before and after. The example has no empty cells, so a null could be written as "null" text, or dropped, without any test noticing. I read "a,b\n1,x\n2,\n" and first assert that row 1 column b is null, matching the behaviour the CSV test already documents. Then I write it with writeXML and read it back with readFromXML. The result must have 2 rows and the same toString.

I compare through toString and getSize on the DataTable<?> that readFromXML returns, as the existing lines do. I do not cast it to DataTable<ObjectGetter> just to call getString. That would need an unchecked cast, which the class avoids elsewhere.

For CSV output there are two cases. First, after quickFilter("${name} ~ ^zz", true), writeCSV should write just the header line "name,score,count,flag". The group column is still hidden from the line above, so it stays out of the header. The expected file has exactly one line.

Second, a cell that needs quoting must survive writing and reading. I read "a,b\n1,\"x, \"\"y\"\"\"\n", write it with writeCSV, and read the result back. It should give one row whose b cell is the text x, "y" (x, comma, space, then y in quotes), exactly as it was read the first time.

The existing three-row expectation only has plain cells, so it cannot show whether the writer quotes at all. A writer that emits the raw text would produce three fields on that line. The re-read would then differ, and this test would catch it.

The HTML page needs the empty case too. HtmlDataTable.create is called on a table whose filter matches nothing, and the page is written as empty.html. The page should still carry the header cell "<th id='dh_1'>score</th>", but no "<td>abc</td>" and no "<td>abz</td>". This assumes create honours the current filter, which is probably so, since it takes the table as it stands. It is still worth pinning down, because a page that silently shows every row for an empty filter would mislead.

In the serializer test, the comment already promises that texts keep their spaces, but the only such text is "a b" with a space in the middle. I add a vector with " ", "  a  " and "a\tb". These contain a lone space, leading and trailing spaces, and a tab, which are the cases a whitespace-trimming or splitting format most easily loses. The comment says "Empty arrays keep their element type", yet only int[] is checked. So I add empty double[] and String[] cases, casting the result so a wrong array type fails loudly. I also add a String[] holding " ", " x " and "a\tb", and I widen that comment to name the three array types.

Nothing else about these tests changes. Every existing assertion stays as it is, and the new cases only add expectations next to them. Each new file comes from the TemporaryFolder rule, so the extra files are removed with the rest. No new import is needed: File, Files, Arrays, Element and the assert methods are already in use.

@@ -54,6 +54,17 @@
 		// through the table's reference.
 		assertFalse(page.matches("(?s).*\\Wsa\\(.*"));
 		assertTrue(page.contains(filtered.tableref + "sa('group')"));
+
+		// A table whose filter leaves no row still gets a page with its header and no cells.
+		DataTable<ObjectGetter> none = DataTable.readFile(TABLE);
+		none.quickFilter("${name} ~ ^zz", true);
+		assertEquals(0, none.getFilteredSize());
+		HtmlDataTable empty = HtmlDataTable.create(none, null, false);
+		empty.write(out, "empty.html");
+		String emptyPage = new String(Files.readAllBytes(new File(out, "empty.html").toPath()), "UTF-8");
+		assertTrue(emptyPage.contains("<th id='dh_1'>score</th>"));
+		assertFalse(emptyPage.contains("<td>abc</td>"));
+		assertFalse(emptyPage.contains("<td>abz</td>"));
 	}
 
 	@Test
@@ -66,13 +77,18 @@
 		Element e = new Element("attrib");
 		sxs.serialize(e, Boolean.FALSE);
 		assertEquals(Boolean.FALSE, sxs.deserialize(e));
-		// vectors keep their element type, texts keep their spaces, and empty ones stay empty
-		for (Object o : new Object[] { new java.util.Vector<>(Arrays.asList("a b", "c\\s")), new java.util.Vector<>(Arrays.asList(1, 2)), new java.util.Vector<>(Arrays.asList(1.5)), new java.util.Vector<>() }) {
+		// vectors keep their element type, texts keep their spaces (also leading, trailing or
+		// alone) and tabs, and empty ones stay empty
+		for (Object o : new Object[] { new java.util.Vector<>(Arrays.asList("a b", "c\\s")), new java.util.Vector<>(Arrays.asList(1, 2)), new java.util.Vector<>(Arrays.asList(1.5)), new java.util.Vector<>(), new java.util.Vector<>(Arrays.asList(" ", "  a  ", "a\tb")) }) {
 			assertEquals(o, roundTrip(sxs, o));
 		}
-		// Empty arrays keep their element type, so an empty int[] comes back as an int[].
+		// Empty arrays keep their element type, so an empty int[], double[] or String[] comes
+		// back as the same array type.
 		assertEquals(0, ((int[]) roundTrip(sxs, new int[0])).length);
+		assertEquals(0, ((double[]) roundTrip(sxs, new double[0])).length);
+		assertEquals(0, ((String[]) roundTrip(sxs, new String[0])).length);
 		assertArrayEquals(new String[] { "x y" }, (String[]) roundTrip(sxs, new String[] { "x y" }));
+		assertArrayEquals(new String[] { " ", " x ", "a\tb" }, (String[]) roundTrip(sxs, new String[] { " ", " x ", "a\tb" }));
 	}
 
 	private static Object roundTrip(SimpleXmlSerializer sxs, Object o) {
@@ -122,6 +138,24 @@
 		// data row.
 		assertEquals(Arrays.asList("V1", "V2"), nh.header.getHeaderNames());
 		assertEquals("a", nh.getDataAt(0).getString("V1"));
+
+		// A file with only a header line gives a table with its columns and no rows.
+		File headerOnly = tmp.newFile();
+		Files.write(headerOnly.toPath(), "a,b\n".getBytes("UTF-8"));
+		DataTable<ObjectGetter> ho = new DataTable<>();
+		ho.readDataFile(headerOnly, true, true, ",");
+		assertEquals(0, ho.getSize());
+		assertEquals(Arrays.asList("a", "b"), ho.header.getHeaderNames());
+
+		// The last line is read even without a line break after it, and a line holding only a
+		// comment sign between data lines is skipped.
+		File noBreak = tmp.newFile();
+		Files.write(noBreak.toPath(), "a,b\n1,x\n#\n2,y".getBytes("UTF-8"));
+		DataTable<ObjectGetter> nb = new DataTable<>();
+		nb.setCommentSigns("#");
+		nb.readDataFile(noBreak, true, true, ",");
+		assertEquals(2, nb.getSize());
+		assertEquals("y", nb.getDataAt(1).getString("b"));
 	}
 
 	@Test
@@ -137,8 +171,19 @@
 		assertEquals(Arrays.asList("xyz", "qrs"), dt.getColumn("name", true));
 		dt.clearFilter();
 		assertEquals(5, dt.getFilteredSize());
-		// Row 3's score is NaN, and NaN < 10 is false, so the row is rejected.
+		// A condition no row meets leaves an empty filter, narrowing it keeps it empty, and
+		// clearing brings all rows back.
+		dt.quickFilter("${name} ~ ^zz", true);
+		assertEquals(0, dt.getFilteredSize());
+		assertTrue(dt.getColumn("name", true).isEmpty());
+		dt.quickFilter("${flag} == true", false);
+		assertEquals(0, dt.getFilteredSize());
+		dt.clearFilter();
+		assertEquals(5, dt.getFilteredSize());
+		// Row 3's score is NaN, and NaN < 10 is false, so the row is rejected; NaN >= 0 is false
+		// as well.
 		assertTrue(dt.buildExpression("${score} < 10", true).filter(dt.getDataAt(3)) == false);
+		assertTrue(dt.buildExpression("${score} >= 0", true).filter(dt.getDataAt(3)) == false);
 		try {
 			// A column that does not exist is reported by name, and a condition without ${} is
 			// rejected as invalid.
@@ -153,6 +198,24 @@
 		} catch (FRuntimeException e) {
 			assertTrue(e.getMessage().startsWith("invalid condition"));
 		}
+		try {
+			// An unknown column behind a known one is reported as well, also when the result
+			// would only narrow the current filter.
+			dt.quickFilter("${score} > 1 && ${nope} == 1", false);
+			fail();
+		} catch (FRuntimeException e) {
+			assertTrue(e.getMessage().startsWith("unknown variable: nope"));
+		}
+		try {
+			// A blank condition has no ${} either and is invalid too.
+			dt.quickFilter("   ", true);
+			fail();
+		} catch (FRuntimeException e) {
+			assertTrue(e.getMessage().startsWith("invalid condition"));
+		}
+		// Rejected conditions leave the table usable.
+		dt.clearFilter();
+		assertEquals(5, dt.getFilteredSize());
 	}
 
 	@Test
@@ -162,6 +225,18 @@
 		dt.writeXML(parent);
 		DataTable<?> back = DataTable.readFromXML(parent.getChild("datatable"));
 		assertEquals(dt.toString(), back.toString());
+
+		// An empty cell stays empty through XML.
+		File withNull = tmp.newFile();
+		Files.write(withNull.toPath(), "a,b\n1,x\n2,\n".getBytes("UTF-8"));
+		DataTable<ObjectGetter> n = new DataTable<>();
+		n.readDataFile(withNull, true, true, ",");
+		assertNull(n.getDataAt(1).getString("b"));
+		Element np = new Element("p");
+		n.writeXML(np);
+		DataTable<?> nback = DataTable.readFromXML(np.getChild("datatable"));
+		assertEquals(2, nback.getSize());
+		assertEquals(n.toString(), nback.toString());
 
 		dt.header.getHeader("group").setVisible(false);
 		dt.quickFilter("${name} ~ ^ab", true);
@@ -170,5 +245,23 @@
 		// The hidden group column is left out, only the three rows whose name starts with ab are
 		// written, and the doubles are written as 1.0 and NaN.
 		assertEquals(Arrays.asList("name,score,count,flag", "abc,2.5,3,true", "abd,1.0,7,false", "abz,NaN,12,false"), Files.readAllLines(csv.toPath()));
+
+		// A filter that leaves no row writes the header line alone.
+		dt.quickFilter("${name} ~ ^zz", true);
+		File emptyCsv = tmp.newFile();
+		dt.writeCSV(emptyCsv);
+		assertEquals(Arrays.asList("name,score,count,flag"), Files.readAllLines(emptyCsv.toPath()));
+
+		// A cell with a comma and quotes is written so that reading it back gives the same text.
+		File special = tmp.newFile();
+		Files.write(special.toPath(), "a,b\n1,\"x, \"\"y\"\"\"\n".getBytes("UTF-8"));
+		DataTable<ObjectGetter> s = new DataTable<>();
+		s.readDataFile(special, true, true, ",");
+		File rewritten = tmp.newFile();
+		s.writeCSV(rewritten);
+		DataTable<ObjectGetter> again = new DataTable<>();
+		again.readDataFile(rewritten, true, true, ",");
+		assertEquals(1, again.getSize());
+		assertEquals("x, \"y\"", again.getDataAt(0).getString("b"));
 	}
 }
